When an asset tray tab gets its view recreated, for example after a rotation or on returning to the tab, every embedded topic is thrown away and built again from scratch. Whatever state the topic held, such as a scroll position, is lost, and the work of creating it is repeated although the list of assets is the same. Topics that are already embedded should survive a recreated view. The tab must still show each topic asset exactly once and in list order, with nothing left over that does not belong there. The content description stays as it is.

onViewCreated starts by emptying assets_holder. It looks up a fragment by container id, removes it with commitNowAllowingStateLoss, and repeats until findFragmentById returns null. After that it asks FragmentFactory for a new fragment for every TopicAsset and adds it. The purpose of the clearing loop is sound: the child fragment manager keeps its fragments when only the view is destroyed, and it restores them from saved state. A plain add on each view creation would therefore show every topic twice.

The cost is that the loop cannot tell a leftover from a fragment that is still wanted. Fragments are added without a tag, so nothing connects an embedded fragment to the asset it was made for, and removing everything is the only safe choice. The framework would have recreated the views of those fragments and given them their saved view state, but they are gone before that can happen. The missing piece is an identity for each embedded fragment.

A tag passed to add is the natural identity, because the fragment manager saves and restores it together with the fragment. The asset id alone is not enough, since the same topic could stand in the list twice and the second entry would then match the first one's fragment. I build the tag from the position in assets and the asset id. The position is stable for a given tab, because the list travels in the arguments bundle and onCreate reads it back from there.

Take a list with a topic asset of id 12, an asset of another type, and a topic asset of id 15. Today the first view adds two fragments. When the view is recreated, the loop performs two removals and then the factory builds two new fragments, so both topics start over. With tags, the first view adds embedded_topic_0_12 and embedded_topic_2_15. On the second view both tags are found, both fragments are kept, the factory is not called, and the transaction holds no operations.

The simplest variant would be to skip the whole embedding step whenever assets_holder already contains something. I reject it because a partly filled holder would never be completed, and a fragment that does not belong would never leave. Comparing asset by asset keeps the guarantee that the clearing loop gives today, namely that nothing unexpected stays in the holder, without paying for it with fragments that are still good.

List order needs some care. The factory can return null, and in that case nothing is added for the asset. Suppose it returned null for topic 12 at first, so only embedded_topic_2_15 exists, and it returns a fragment on the next view. Adding topic 12 while keeping topic 15 would put 12 after 15. For that reason reuse stops as soon as a new fragment has been added: topic 15 is created again and its old fragment is removed, which leaves 12 and then 15. If the factory keeps returning null for topic 12, nothing is added for it and topic 15 is still reused.

Fragments restored from state that was saved before tags existed have a null tag. They match no asset, so they are removed and fresh ones take their place, which is exactly what happens today. The same rule covers any other fragment in the holder whose tag is not expected. The lookup has to return every fragment in the holder rather than a single one, so I filter the child manager's fragments by container id. Child fragments that have no container, or a different one, are left alone, just as the lookup by id leaves them alone now.

I put the additions and removals into one transaction and run it with commitNowAllowingStateLoss. The removals already run synchronously today, and they should stay that way: with an asynchronous commit, a leftover could get its view created before it is taken out. The additions do change in this respect, because they currently use commitAllowingStateLoss. A new topic fragment is now attached and created before onViewCreated returns instead of slightly later. I see no reason for a topic to depend on the later moment, and a single transaction means the holder is never half updated.

There is one consequence to accept. A reused topic keeps the data it holds, whereas today a recreated view always brings a fresh fragment that probably loads its content again. From now on, refreshing is the topic fragment's own business when its view is created. It still has to be checked that the fragment for a "topic" item can build its view a second time from its own arguments and fields, since until now an embedded one never had to.

Nothing changes for whoever creates the tab. AssetTrayFragment returns AssetTrayTabFragment.newInstance(assets), and that call keeps its signature and its meaning. The content description is still built from the ids of all assets, including those that are not embedded. The header comment and the comment on the holder lookup both describe the clearing, so they have to be reworded along with the code.

A test should recreate the tab's view and assert that the holder contains the same fragment instances as before, in the same order, with no duplicates. A second case should use two topic assets with the same id and expect two fragments both before and after the recreation. A third should place an untagged fragment in assets_holder beforehand and expect it to be gone afterwards. The order rule deserves its own case, in which the factory returns null for the first topic on the first view and a fragment on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of an asset tray by embedding a child fragment for each topic asset it is given.
  * newInstance puts the asset list into the arguments bundle, and onCreate reads it back, with an
- * empty list as the fallback. onViewCreated first empties the assets_holder container and then
- * adds one embedded topic fragment per TopicAsset. Assets of other types are not embedded but
- * still appear in the view's content description.
+ * empty list as the fallback. onViewCreated makes the assets_holder container hold one embedded
+ * topic fragment per TopicAsset: fragments from an earlier view are kept, missing ones are added
+ * and all others are removed. Assets of other types are not embedded but still appear in the
+ * view's content description.
  */
 package com.qualadex.android.fragment
 
@@ -22,11 +23,11 @@
     private lateinit var assets: ArrayList<BaseAsset>
 
     /**
-     * Looked up again on every read, so it always reflects what the child fragment manager holds
-     * at that moment; the clearing loop below depends on this.
+     * Everything the child fragment manager holds in assets_holder at the moment of the read, in
+     * the order it was added. Child fragments without that container are left out.
      */
-    private val assetsHolderFragment: Fragment?
-        get() = childFragmentManager.findFragmentById(R.id.assets_holder)
+    private val assetsHolderFragments: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id == R.id.assets_holder }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,26 +42,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clear existing fragments
-        var existingFragment: Fragment? = assetsHolderFragment
-
-        // Removes whatever fragment sits in assets_holder at once, then looks it up again; the
-        // loop repeats until findFragmentById finds nothing, so no earlier embed survives a
-        // recreated view.
-        while(existingFragment != null) {
-            // The removal has to be synchronous: with an asynchronous commit the next lookup would
-            // still find the same fragment and the loop would never end.
-            childFragmentManager
-                    .beginTransaction()
-                    .remove(existingFragment)
-                    .commitNowAllowingStateLoss()
-
-            existingFragment = assetsHolderFragment
-        }
+        // Find fragments that were embedded for an earlier view
+        val existingFragments = assetsHolderFragments
+        val fragmentsByTag = existingFragments.associateBy { it.tag }
+        val keptFragments = mutableSetOf<Fragment>()
+        val transaction = childFragmentManager.beginTransaction()
+        var canReuse = true
 
         // Embed topic assets
-        for(asset in assets) {
+        for((index, asset) in assets.withIndex()) {
             if(asset is TopicAsset) {
+                val topicTag = getTopicTag(index, asset)
+                val existingFragment = if(canReuse) fragmentsByTag[topicTag] else null
+
+                // Already embedded, so it stays and keeps its state
+                if(existingFragment != null) {
+                    keptFragments.add(existingFragment)
+                    continue
+                }
+
                 // FragmentFactory gets a "topic" item whose resourceId is the asset's id and whose
                 // extras hold key_embedded = true; when it returns null, nothing is added for that
                 // asset.
@@ -69,15 +69,19 @@
                 topicNavigationAsset.extraBundle.putBoolean("key_embedded", true)
 
                 // Uses add rather than replace, so several topic assets stack up in the same
-                // holder in list order.
+                // holder. An added fragment goes to the end, so later topics can no longer be
+                // reused without breaking the list order.
                 FragmentFactory.getFragment(activityContext, topicNavigationAsset)?.let { fragment ->
-                    childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.assets_holder, fragment)
-                            .commitAllowingStateLoss()
+                    transaction.add(R.id.assets_holder, fragment, topicTag)
+                    canReuse = false
                 }
             }
         }
+
+        // Remove everything that was not kept. The commit has to be synchronous, so that no
+        // removed fragment gets a view first.
+        existingFragments.filterNot { it in keptFragments }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
 
         // Add asset ids as a content description
         view.contentDescription = assets.map { it.id }.toString()
@@ -85,6 +89,14 @@
 
     companion object {
         private const val KEY_TAB_ASSETS = "key_tab_assets"
+
+        /**
+         * Identifies the embedded fragment of one list entry across view recreation. The index
+         * keeps two entries with the same asset id apart.
+         */
+        private fun getTopicTag(index: Int, asset: TopicAsset): String {
+            return "embedded_topic_${index}_${asset.id}"
+        }
 
         /**
          * Accepts a list of any BaseAsset subtype.
